The main screen gives no trace of what happens during a content update or tab switching. When an update broadcast arrives, the screen may quietly decide not to prompt, or drop a result because no update of its own is running. A request to update can also return without doing anything for one of three different reasons. A tab request for an id with no tab does nothing, and nothing records it. Each of these decisions should leave a log entry explaining itself, so update and navigation problems can be diagnosed on a device. No behaviour should change.

Every significant decision in this activity is silent. The update receiver reads the message extra and branches on it. An "available" message prompts only when mProgress is null, the service is bound and isUpdatesDetected() is true. Otherwise it just returns. Success and failure messages are dropped outright when mProgress is null. If the update was started elsewhere, or the progress was already cleared, the result vanishes without a trace.

A gap the structure hides is the message that is neither success nor failure. When mProgress is non-null, the receiver dismisses the progress and nulls it before checking the message. For any other value, including a null extra, the blocking progress disappears and the user sees nothing more. I don't want to change that flow, because the receiver's contract with the updater is what it is. But a warning for this case is the one clue anyone would have.

doUpdate folds three distinct refusals into one condition: no service, an update already running, or updateContent() returning false. From outside they all look the same, since no progress appears. The tests call doUpdate() directly after selecting the tours tab, so knowing which branch was taken matters both there and in the field. I'll split the condition into three early returns in the same order, each with its own log line. The short-circuit order has to stay: updateContent() must not be called when the service is null or an update is already running. Three separate ifs in the original order keep exactly that. The comment above the check still describes the behaviour correctly, so it stays as it is.

showTab returns early when mFragments has no entry for the id. setBottomBarNavigationItem is public and tests call it with tab ids that may not be present for a given configuration. For example, the tours tab is left out unless both the show and hide flags allow it, and the map tab is left out on tablets. A call like setBottomBarNavigationItem(R.id.bottombar_map) on a tablet currently does nothing silently. That deserves a warning. Re-selecting the visible tab is normal, so I'll leave that case quiet, and log an actual switch at debug level.

I'll use android.util.Log with a private static TAG constant rather than routing anything through AnalyticsManager. Analytics here records user events like mapViewed, not developer diagnostics, and mixing the two would pollute that data. Levels follow severity. Ordinary flow, such as a broadcast received, a tab switch or a prompt skipped, goes at debug. Refusals that suggest something went wrong, such as no service, a declined update, an orphaned result or an unknown message, go at warn. Start, success and failure of an update go at info and warn.

Two examples. First, an "available" broadcast arrives while an update is already running. Today the receiver returns with no output. Afterwards it logs the received message with "update in progress: true", then a debug line saying it is not prompting, with in progress=true. Second, doUpdate() is called while getService() returns null. Today it returns with nothing shown. Afterwards it logs "Update requested with no service bound" and returns the same way. In the not-prompting line I deliberately avoid calling isUpdatesDetected() again. That would add a service call that doesn't exist today, so I report only the progress and binding state.

Edge cases: the message extra can be null, and string concatenation handles that by printing "null". That is exactly what I want to see for the unknown-message case. The new log calls read fields but never assign them, so mProgress keeps its meaning as the in-progress marker. The else branch for unknown messages only logs; the dismissal still happens before it as today.

Besides the import, nothing else in the file needs to change, and no public signature moves. A test could use the platform's log capture under Robolectric to pin down a few things. doUpdate() with no bound service should log the no-service warning and leave no progress. A failure broadcast without a running update should log the ignored-result warning and show no dialog. Existing tests that select tabs and run updates should behave identically.

@@ -15,6 +15,7 @@
 import android.content.IntentFilter;
 import android.location.Location;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.Menu;
 
 import androidx.annotation.NonNull;
@@ -65,27 +66,34 @@
      */
     private BlockingProgress mProgress;
 
+    private static final String TAG = "MainActivity";
+
     private final BroadcastReceiver mUpdatesReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
             String message = intent.getStringExtra(Updater.updatesMessage);
+            Log.d(TAG, "Update broadcast received: " + message + ", update in progress: " + (mProgress != null));
             if (Updater.updatesMessageAvailable.equals(message)) {
                 ToursServiceInterface service = getService();
                 // An "available" message prompts only when no update is already running and the
                 // service confirms that updates exist.
                 if (mProgress == null && service != null && service.isUpdatesDetected()) {
                     askToUpdate();
+                } else {
+                    Log.d(TAG, "Not prompting for update: in progress=" + (mProgress != null) + ", service bound=" + (service != null));
                 }
                 return;
             }
             // Success and failure messages matter only while this activity's own progress is
             // showing.
             if (mProgress == null) {
+                Log.w(TAG, "Ignoring update result " + message + " with no update in progress");
                 return;
             }
             mProgress.dismiss();
             mProgress = null;
             if (Updater.updatesMessageSuccess.equals(message)) {
+                Log.i(TAG, "Content update succeeded, notifying " + mFragments.size() + " tabs");
                 // The tours are read again even where no tours tab is there to do it
                 ToursServiceInterface service = getService();
                 if (service != null) {
@@ -96,10 +104,14 @@
                     fragment.contentUpdated();
                 }
             } else if (Updater.updatesMessageFailed.equals(message)) {
+                Log.w(TAG, "Content update failed");
                 new AlertDialog.Builder(MainActivity.this)
                         .setMessage(Localiser.INSTANCE.stringForIdentifier("App.UpdateFailed"))
                         .setPositiveButton(Localiser.INSTANCE.stringForIdentifier("App.OK"), null)
                         .show();
+            } else {
+                // The progress has already been dismissed, so this is the only trace of the result.
+                Log.w(TAG, "Unrecognised update result: " + message);
             }
         }
     };
@@ -242,9 +254,14 @@
     private void showTab(int itemId) {
         BaseFragment fragment = mFragments.get(itemId);
         // The fragment is null for ids with no tab.
-        if (fragment == null || fragment == mSelectedFragment) {
-            return;
-        }
+        if (fragment == null) {
+            Log.w(TAG, "No tab for selected item " + itemId);
+            return;
+        }
+        if (fragment == mSelectedFragment) {
+            return;
+        }
+        Log.d(TAG, "Switching to tab " + itemId + (fragment.isAdded() ? "" : " (first show)"));
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
         if (mSelectedFragment != null) {
             transaction.hide(mSelectedFragment);
@@ -282,9 +299,19 @@
         ToursServiceInterface service = getService();
         // Returns without showing progress when there is no service, an update is already running,
         // or the service declines to start.
-        if (service == null || mProgress != null || !service.updateContent()) {
-            return;
-        }
+        if (service == null) {
+            Log.w(TAG, "Update requested with no service bound");
+            return;
+        }
+        if (mProgress != null) {
+            Log.d(TAG, "Update requested while one is already in progress");
+            return;
+        }
+        if (!service.updateContent()) {
+            Log.w(TAG, "Service declined to start a content update");
+            return;
+        }
+        Log.i(TAG, "Content update started");
         mProgress = new BlockingProgress(this, Localiser.INSTANCE.stringForIdentifier("App.Updating"));
         mProgress.show();
     }
